Air conditioner remotes lose the display name, stand_key and order_no of their keys. The command table stores them, and other remote types read them, but air keys are shown under their raw value. Air keys should be read the same way as everyone else's.

For every remote type except 7, parseJs walks data.rc_command and fills each RcCmd from its entry. The value is the key, the name is the entry's "name" (or the key itself), and stand_key and order_no come from the entry. Type 7 takes another path. The table goes into airCmdString, and initAirCmd turns its keys into RcCmd objects. initAirCmd sets the name to the value and never reads stand_key or order_no. Its own comment admits that the entries behind each key are not read. initAirCmd is also the only way to rebuild air keys after a reload, since airCmdString is what gets persisted. So the labels and ordering are lost both at first parse and on every later load.

The entry-reading logic already exists in parseJs, including the fallback for entries that are not JSON objects. I would rather move that logic into a private static helper that both loops call than copy it into initAirCmd. Copying would leave two places to keep in step. Making initAirCmd build the list from the parseJs loop would not work either, because the rebuild has only the stored string and no surrounding "data" object.

Some edge cases must keep their behaviour. A non-object entry, such as a plain code string, still yields a key named after itself with 0 for stand_key and order_no. That is exactly what air keys get today, so tables without per-key objects are unaffected. A failed parse of airCmdString still leaves an empty list rather than null. The airCmdString text itself is untouched, so the JSON sent back for rc_command stays the same. The "_r" filtering in getRcCmd only looks at the value, which does not change.

Take an airCmdString of {"power":{"name":"Power","order_no":1},"mode_r":"x"}. Today initAirCmd gives power with name "power" and order_no 0, and mode_r with name "mode_r". With the shared helper, power gets name "Power" and order_no 1, while mode_r stays as before. A test should pin down both cases, and also check that a non-air remote parsed through parseJs produces the same keys as now.

@@ -99,32 +99,35 @@
             String key = keys.next();
             // Entries that are not JSON objects still yield a key, named after the key itself with
             // stand_key and order_no 0.
-            JSONObject item = commands.optJSONObject(key);
-            RcCmd cmd = new RcCmd();
-            cmd.setValue(key);
-            // E.g. key "power" with {"name":"Power","order_no":1} gives value "power", name
-            // "Power", stand_key 0 and order_no 1.
-            cmd.setName(item == null ? key : item.optString("name", key));
-            cmd.setStand_key(item == null ? 0 : item.optInt("stand_key"));
-            cmd.setOrder_no(item == null ? 0 : item.optInt("order_no"));
-            list.add(cmd);
+            list.add(toRcCmd(key, commands.optJSONObject(key)));
         }
         // Replaces any earlier list; the new keys carry no uuid or rid.
         ctrl.rcCmd = list;
         return ctrl;
     }
 
+    /** Builds one key from an entry of a command table; item is null for non-object entries. */
+    private static RcCmd toRcCmd(String key, JSONObject item) {
+        RcCmd cmd = new RcCmd();
+        cmd.setValue(key);
+        // E.g. key "power" with {"name":"Power","order_no":1} gives value "power", name
+        // "Power", stand_key 0 and order_no 1.
+        cmd.setName(item == null ? key : item.optString("name", key));
+        cmd.setStand_key(item == null ? 0 : item.optInt("stand_key"));
+        cmd.setOrder_no(item == null ? 0 : item.optInt("order_no"));
+        return cmd;
+    }
+
     /** Builds the key list of an air conditioner from its command table. */
     public void initAirCmd() {
-        // Each key's name is its value, with stand_key and order_no left at 0, since the entries
-        // behind each key are not read here.
+        // Entries are read as parseJs reads them for other types, so names and order survive a
+        // reload.
         List<RcCmd> list = new ArrayList<>();
         try {
-            for (Iterator<String> keys = new JSONObject(airCmdString).keys(); keys.hasNext(); ) {
-                RcCmd cmd = new RcCmd();
-                cmd.setValue(keys.next());
-                cmd.setName(cmd.getValue());
-                list.add(cmd);
+            JSONObject commands = new JSONObject(airCmdString);
+            for (Iterator<String> keys = commands.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                list.add(toRcCmd(key, commands.optJSONObject(key)));
             }
         } catch (Exception e) {
             // no command table
